Every array total in this class is an int and wraps silently on overflow, so a large sum comes back as a plausible but wrong number that the caller cannot detect. Please offer totals that stay correct for any int array. They should be available for each rule the class already applies: every element, only lengths divisible by three, only even lengths, nothing when the first element is -1, and -999 in place of an exception for a null array. The existing int sums must keep returning exactly what they return today, wrapping included.

The class comment states the limitation outright: every int sum wraps silently on overflow. The code bears that out. The summing methods declare int total = 0 and do total += value, or call Arrays.stream(data).sum() on an int stream, which also adds in int arithmetic. Neither form signals anything when the true sum leaves the int range. The caller gets an ordinary-looking number and has nothing to test it against.

A small example shows how bad this is. With {Integer.MAX_VALUE, 1}, sumForEachB computes 2147483647 + 1 in an int and ends at -2147483648, so two positive numbers total to a negative one. With three copies of Integer.MAX_VALUE, the length passes the modulo-three test in sumSwitchC and the int sum lands on 2147483645. That one is worse in practice, because it is positive and looks entirely reasonable, while the true total is 6442450941.

I want totals that are right, so the result type has to change. I can't change it on the existing methods: assigning a long result to an int variable doesn't compile, and anyone relying on the wrapped value would see a different number. Separate methods returning long leave the int family alone. I end their names in Wide, next to the family prefix, so sumSwitchWide sits naturally beside sumSwitchC.

The obvious alternative is to keep int and use Math.addExact, which throws ArithmeticException on overflow. I reject it for two reasons. It tells the caller that the answer doesn't fit but still doesn't supply the answer. It also clashes with the variants that catch Exception and return -999: an overflow there would be reported exactly like a null array, which replaces one misleading result with another. A long avoids the whole question.

It is worth checking that long is enough rather than assuming it. An array has at most Integer.MAX_VALUE elements, and no element has a magnitude above 2^31, so the total's magnitude stays below 2^62. That leaves room to spare in a long, and the same bound covers every partial sum, so the order of elements can't cause trouble midway. I put this argument in the comment on sumForEachWide, because it is what justifies having no overflow handling.

The class is organised around which inputs get totalled, so a single wide sum would not really serve it. Someone who depends on the length rule or on the leading -1 rule would have to rebuild that guard by hand. I therefore provide one wide method per rule and no more. The lettered duplicates within a family don't need counterparts, since one wide method for a rule covers it. The plain loop lives once in sumForEachWide, and the switch, even-length and try-catch versions apply their guard and then call it.

The stream version needs some care over where the widening happens. Casting the result of Arrays.stream(data).sum() to long would compile and look right, yet the addition would already have wrapped. Calling asLongStream() before sum() widens each element first. For {Integer.MIN_VALUE, -1}, sumStreamC gives 2147483647 and sumStreamWide gives -2147483649. I leave a short comment at that call because the wrong order is an easy slip in later maintenance. The started test is the same as in sumStreamC, so an empty array is never indexed and a leading -1 still yields 0.

The even-length rule has a wrinkle that I don't want to carry over. sumEvenLengthB tests data.length % 2 == 0 && data.length * 3 > 0, and that product is itself int arithmetic. For a length of 800,000,000 it wraps to a negative number, so the loop is skipped even though the length is even and the array is not empty. Very long arrays are precisely where a wide total matters, so sumEvenLengthWide tests evenness alone. Dropping the product costs nothing for an empty array, whose total is 0 either way. It does mean the two forms disagree on such huge lengths. That is deliberate, and the comment there says why the product is left out.

For the null rule, sumTryCatchWide calls sumForEachWide inside the try, so the NullPointerException raised by iterating a null array is caught and becomes -999. Overflow can't reach that catch, because long addition here neither throws nor wraps. The existing ambiguity remains: an array such as {-999} also totals -999. I keep the convention rather than choose a different marker, since a second marker for the same condition in the same class would only confuse people. The other four wide methods let a null array throw NullPointerException, either on reading its length or on starting the loop.

The class comment needs a little more text. Its sentence about int sums wrapping stays true, since it speaks only of int sums, but a reader who stops there would conclude that the class offers nothing better. I extend it to say that the Wide methods use the same kinds of guard and total in long arithmetic. No import is needed, because the stream method goes through Arrays, which sumStreamC already uses.

Tests should pin the boundary in both directions: {Integer.MAX_VALUE, 1} gives 2147483648 from sumForEachWide, and {Integer.MIN_VALUE, -1} gives -2147483649 from sumStreamWide. Each guard then needs a case that passes and one that doesn't. For sumSwitchWide, three copies of Integer.MAX_VALUE give 6442450941 and two copies give 0. For sumEvenLengthWide, two copies give 4294967294 and three give 0. For sumStreamWide, {-1, 5} gives 0. For sumTryCatchWide, null gives -999.

I would also assert that for small inputs a wide method and its int counterpart agree, for instance 7 for {3, 4} under the even-length rule, and that sumForEachB still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}. That last check looks odd, but it records that the wrapping int behaviour is kept on purpose. The huge-length case is probably not worth a routine test, since an array of 800,000,000 ints takes about 3.2 GB of heap.

@@ -5,7 +5,9 @@
  * each result depends only on its argument, and the methods can be called in any order. The
  * summing variants differ in which inputs they actually total. Some require a length divisible by
  * three, some require an even non-empty length, some skip arrays whose first element is -1, and
- * some turn an exception into -999. Every int sum wraps silently on overflow.
+ * some turn an exception into -999. Every int sum wraps silently on overflow. The methods ending
+ * in Wide apply the same kinds of guard but total in long arithmetic, which no int array can
+ * overflow, so they return the true total where an int sum would wrap.
  */
 package com.teltavio.djhy.jagcg.jhthoceh9jftfieu4.pkg62.w_uati5u_hj6z.mathutil;
 
@@ -263,6 +265,18 @@
         }
     }
 
+    /**
+     * A null array yields -999, as in the int try-catch sums. Overflow cannot occur in the long
+     * total, so any non-null array returns its true sum; {-999} therefore also gives -999.
+     */
+    public long sumTryCatchWide(int[] data) {
+        try {
+            return sumForEachWide(data);
+        } catch (Exception ex) {
+            return -999L;
+        }
+    }
+
     public int sumTryCatchC(int[] data) {
         try {
             int total = 0;
@@ -385,6 +399,20 @@
         return result;
     }
 
+    /**
+     * Adds every element into a long, so the total does not wrap: {Integer.MAX_VALUE, 1} gives
+     * 2147483648. An array holds at most Integer.MAX_VALUE elements, each of magnitude 2^31 or
+     * less, so the running total stays below 2^62 in magnitude and always fits. An empty array
+     * yields 0, and a null array throws NullPointerException.
+     */
+    public long sumForEachWide(int[] data) {
+        long total = 0L;
+        for (int value : data) {
+            total += value;
+        }
+        return total;
+    }
+
     public int sumForEachB(int[] data) {
         int total = 0;
         for (int value : data) {
@@ -425,6 +453,20 @@
         return reversed;
     }
 
+    /**
+     * Follows the length-mod-three rule of the int switch sums, but totals in a long. Three
+     * elements of Integer.MAX_VALUE give 6442450941, while two of them return 0.
+     */
+    public long sumSwitchWide(int[] data) {
+        switch (data.length % 3) {
+            case 0:
+                return sumForEachWide(data);
+
+            default:
+                return 0L;
+        }
+    }
+
     public int sumSwitchC(int[] data) {
         switch (data.length % 3) {
             case 0:
@@ -524,6 +566,20 @@
             }
         }
         return total;
+    }
+
+    /**
+     * An empty array or a leading -1 returns 0, as in the int stream sums. Otherwise every element
+     * is added as a long, so {Integer.MIN_VALUE, -1} gives -2147483649.
+     */
+    public long sumStreamWide(int[] data) {
+        boolean started = data.length > 0 && data[0] != -1;
+        if (started) {
+            // asLongStream has to come before sum; widening the finished int sum would only keep
+            // the wrapped value.
+            return Arrays.stream(data).asLongStream().sum();
+        }
+        return 0L;
     }
 
     public int sumStreamC(int[] data) {
@@ -651,6 +707,18 @@
     }
 
     /**
+     * Totals arrays of even length in a long and returns 0 for an odd length. Only evenness is
+     * tested: an empty array totals 0 anyway, and a product of the length could itself wrap for a
+     * very long array and wrongly skip it.
+     */
+    public long sumEvenLengthWide(int[] data) {
+        if (data.length % 2 != 0) {
+            return 0L;
+        }
+        return sumForEachWide(data);
+    }
+
+    /**
      * {2, 2, 2, 2} has an even length and sums to 8, whereas a one-element array returns 0.
      */
     public int sumEvenLengthB(int[] data) {
